Every push notification goes to the regular channel, whatever the message is about, so the sender cannot use another channel that the app has on the device. Let a push name its channel through an optional `notification_channel_id` entry in its data. Messages without that entry, or naming a channel the device does not have, must still use the regular channel, so that no notification is lost.

The handler for a message is built in `buildMessageHandler`, which takes no argument and always hands `AppConfig` the string behind `R.string.notification_channel_regular_id`. The data map is already in hand in `handleMessage`, but it only reaches the handler through `handle`, after the channel has been fixed. So nothing the sender writes into the payload can influence the channel, and a user who tunes sound or importance per channel gets the regular treatment for every push.

`AppConfig` already accepts a channel id, so the choice belongs at the point where it is constructed. I pass the map into `buildMessageHandler` and let a small private method settle the id. Teaching the event handler to read the entry itself would give it two sources for the same setting. Validation stays ahead of the build, so an invalid map still never gets as far as a channel lookup.

The requested id cannot be trusted blindly. On Android 8.0 and later, an app targeting that level that posts to a channel it never created shows nothing, so a typo on the server, or an older app version without that channel, would silently swallow the notification. I therefore ask `NotificationManager` whether the channel exists and fall back to the regular one if it does not. Below that release there are no channels and the lookup method is absent, so the version check has to come before the call. A channel that the user has muted still exists, and I leave it chosen: moving its message to the regular channel would override the user's decision.

Take a map with `notification_channel_id` set to `offers` on an Android 8.0 device where that channel exists. Today the config gets the regular id; afterwards it gets `offers`. If the same device has no `offers` channel, the config gets the regular id both before and after. A map without the entry gives a null lookup and returns the regular id at once, which matters because existing tests call `onMessageReceived` with a `RemoteMessage` built directly from a bundle. An empty value matches no channel and also ends at the regular id.

Tests should pin down four cases: entry absent, entry naming a created channel, entry naming an unknown one, and a platform level below 26 with the entry present. The full map still goes to `handle`, now possibly with one more key. `PushPayloadValidator` and the handler probably ignore keys they do not know, but that has to be checked before a server starts sending it. If the handler defers some notifications, it also needs checking that the chosen channel is kept until they are posted. The class comment says the config names the regular channel, which stops being the whole truth, so its wording changes too.

@@ -1,10 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message has its data map validated. A
  * valid map goes to an event handler built fresh from the application's DI component plus a config
- * that names the regular notification channel. A new token sets both pending-upload flags in user
- * preferences and then enqueues UploadFcmIdJobIntentService to register it.
+ * that names the notification channel: the one the message asks for if the device has it, otherwise
+ * the regular one. A new token sets both pending-upload flags in user preferences and then enqueues
+ * UploadFcmIdJobIntentService to register it.
  */
 package pl.brilevio.gcm;
+
+import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,18 +32,37 @@
 
     public static final String TAG = "FcmMessageListenerService";
 
+    // Optional data entry with the id of the notification channel the message should use.
+    private static final String CHANNEL_ID_KEY = "notification_channel_id";
+
     private AppComponent getAppComponent() {
         // Assumes the Application object is BrilevioApplication; any other type throws
         // ClassCastException.
         return ((BrilevioApplication) getApplication()).getComponent();
     }
 
-    private EventHandler buildMessageHandler() {
-        // The channel id comes from string resources, so the handler posts to the regular
-        // notification channel.
+    private String resolveChannelId(Map<String, String> messageData) {
+        final String regularId = getString(R.string.notification_channel_regular_id);
+        final String requestedId = messageData.get(CHANNEL_ID_KEY);
+
+        // Notification channels do not exist before Android 8.0.
+        if (requestedId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return regularId;
+        }
+
+        // A notification posted to a channel that was never created is not shown, so an unknown
+        // id falls back to the regular channel.
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(requestedId) != null
+                ? requestedId
+                : regularId;
+    }
+
+    private EventHandler buildMessageHandler(Map<String, String> messageData) {
         return ComponentFactory.newBuilder()
                 .appComponent(getAppComponent())
-                .appConfig(new AppConfig(getString(R.string.notification_channel_regular_id)))
+                .appConfig(new AppConfig(resolveChannelId(messageData)))
                 .build()
                 .eventHandler();
     }
@@ -49,7 +72,7 @@
 
         // A payload that fails validation is dropped without a log entry.
         if (PushPayloadValidator.isValid(messageData)) {
-            this.buildMessageHandler().handle(
+            this.buildMessageHandler(messageData).handle(
                     this,
                     remoteMessage.getFrom(),
                     messageData
